The three selection panels (left, right and bottom) always come back red, because their color is a fixed literal. The public selectionColor static, meanwhile, drives the underline color and is read elsewhere in the app as the current selection color. If the app changes selectionColor at runtime, underlines switch to the new color but the selection handles stay red, so the two no longer match. The panels should take their color from selectionColor at the time they are requested. Their bitmaps and anchor positions must stay exactly as they are now.

Right now getLeftPanel, getRightPanel and getBottomPanel each build a fresh SelectionStyle. Each one decodes two drawables and sets fractional anchor origins on normalFrame and selectedFrame. Each then ends with style.color = 0xffff0000. A comment in getLeftPanel admits this on purpose: the value matches the selectionColor and highlightColor defaults but is written as a literal, "so changing those statics does not affect the panels." The class header says the selection colors are public static fields shared by every instance so that a change is seen everywhere. The panels are the one place that breaks that promise.

The mismatch only shows once someone assigns to selectionColor. getUnderlineValue returns selectionColor, and the list adapter reads the same static to color its rows, so the app probably treats it as the current selection color. After such an assignment, the underline and the list follow the new color, but the handles drawn from the panel styles keep 0xffff0000. The defaults hide the problem, because both values start out as 0xffff0000.

Take an example. At startup nothing is reassigned, so getUnderlineValue() gives 0xffff0000 and getLeftPanel().color gives 0xffff0000. Both stay that way after the fix. Now suppose the app sets selectionColor = 0xff0000ff. Today getUnderlineValue() gives 0xff0000ff while getLeftPanel().color, getRightPanel().color and getBottomPanel().color all still give 0xffff0000. After the fix all four give 0xff0000ff.

The panels should follow selectionColor, not highlightColor. The panels are selection handles. highlightColor is only exposed through getStrikethroughValue, so tying the handles to it would be odd. The black-theme pair, selectionTextColor and highlightTextColor, doesn't fit either. The panel getters take no theme argument, and the light selection color is what the handles show today by default. So setting only highlightColor or selectionTextColor will still leave the panels unchanged, and that is intended.

I could simply swap the literal for selectionColor in three places and stop there. But the three getters are the same eleven lines with different drawables and numbers, and the color rule would then be copied three times again. That is exactly how the literal got out of step in the first place. I'd rather move the construction into one private helper, buildPanel. It takes the two drawable ids and the four origin fractions, decodes both bitmaps, fills in both frames, and sets style.color = selectionColor. Each panel getter then becomes a single call that passes its own drawables and numbers. The color rule lives in one spot, and a later fourth panel can't quietly miss it.

The helper has to keep every value the getters set today. Left passes horizontal_ltr_first at (0.734, 0.948) and horizontal_ltr_last at (0.255, 0.043). Right passes horizontal_rtl_first at (0.255, 0.948) and horizontal_rtl_last at (0.734, 0.043). Bottom passes vertical_rtl_first at (0.043, 0.734) and vertical_rtl_last at (0.939, 0.255). The 0.939 is odd next to the 0.948 used elsewhere, but the existing comment calls it out explicitly, and this task is about color, so it stays. The helper decodes each bitmap just before assigning it rather than decoding both up front. Nothing outside the method can tell the difference, since both bitmaps are still decoded on every call and the frames end up the same.

The helper reads selectionColor when it is called. Styles handed out earlier keep the color they were built with, because SelectionStyle is a plain object that is copied into, not a live view. That is fine, since the engine asks for a panel each time it needs one. Each getter still returns a new SelectionStyle per call, just as the class header describes.

Comments need attention too. The getLeftPanel comment about the literal becomes false, so it goes. The comment above the mutable statics lists which getters are affected by changing them, so it should now also say that selectionColor colors the three panels. The origin comments in the left, right and bottom getters still describe their arguments correctly and can stay. The Bitmap import is still needed by the other getters.

No public name changes. The statics and every ReaderTheme method keep their signatures, and code that reads ReaderThemeResources.selectionColor directly behaves the same. The theme is constructed the same way with an activity context.

For a test, I'd set selectionColor to some non-default value such as 0xff0000ff, call all three panel getters, and assert that each color equals it. I'd also assert that changing highlightColor alone leaves the panel color alone. The origins of both frames in each panel should be pinned to the current fractions so the consolidation can't shift a handle. Because the statics are shared by every instance, the test must restore selectionColor and highlightColor to 0xffff0000 afterwards.

@@ -165,6 +165,8 @@
 	/**
 	 * These statics are public and mutable, so changing them at runtime changes what getUnderlineValue,
 	 * getBlackThemeUnderlineValue, getStrikethroughValue and getBlackThemeStrikethroughValue return.
+	 * selectionColor also sets the color of the selection panels from getLeftPanel, getRightPanel and
+	 * getBottomPanel.
 	 */
 	public static int selectionColor = 0xffff0000;
 	/**
@@ -199,36 +201,16 @@
 	public SelectionStyle getLeftPanel() {
 		// All origins in the three panels are fractions between 0 and 1; here the normal frame
 		// sits at (0.734, 0.948) and the selected frame at (0.255, 0.043).
-		SelectionStyle style = new SelectionStyle();
-		Bitmap bitmap0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.horizontal_ltr_first);
-		Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.horizontal_ltr_last);
-		style.normalFrame.bitmap = bitmap0;
-		style.normalFrame.origin.x = 0.734f;
-		style.normalFrame.origin.y = 0.948f;
-		style.selectedFrame.bitmap = bitmap1;
-		style.selectedFrame.origin.x = 0.255f;
-		style.selectedFrame.origin.y = 0.043f;
-		// Same value as the selectionColor and highlightColor defaults, but written as a literal,
-		// so changing those statics does not affect the panels.
-		style.color = 0xffff0000;
-		return style;
+		return buildPanel(R.drawable.horizontal_ltr_first, 0.734f, 0.948f,
+				R.drawable.horizontal_ltr_last, 0.255f, 0.043f);
 	}
 
 	@Override
 	public SelectionStyle getRightPanel() {
 		// Mirrors getLeftPanel with the rtl drawables: the x values 0.734 and 0.255 swap between
 		// the frames, while y stays 0.948 and 0.043.
-		SelectionStyle style = new SelectionStyle();
-		Bitmap bitmap0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.horizontal_rtl_first);
-		Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.horizontal_rtl_last);
-		style.normalFrame.bitmap = bitmap0;
-		style.normalFrame.origin.x = 0.255f;
-		style.normalFrame.origin.y = 0.948f;
-		style.selectedFrame.bitmap = bitmap1;
-		style.selectedFrame.origin.x = 0.734f;
-		style.selectedFrame.origin.y = 0.043f;
-		style.color = 0xffff0000;
-		return style;
+		return buildPanel(R.drawable.horizontal_rtl_first, 0.255f, 0.948f,
+				R.drawable.horizontal_rtl_last, 0.734f, 0.043f);
 	}
 
 	@Override
@@ -236,16 +218,25 @@
 		// Uses the vertical drawables with the x and y roles exchanged: normal (0.043, 0.734),
 		// selected (0.939, 0.255); the selected x is 0.939, not the 0.948 used as y in the other
 		// panels.
+		return buildPanel(R.drawable.vertical_rtl_first, 0.043f, 0.734f,
+				R.drawable.vertical_rtl_last, 0.939f, 0.255f);
+	}
+
+	/**
+	 * Builds a selection panel from two drawables and their anchor fractions. The color is read
+	 * from selectionColor on each call, so the panels follow the same runtime changes as
+	 * getUnderlineValue.
+	 */
+	private SelectionStyle buildPanel(int normalResId, float normalX, float normalY,
+			int selectedResId, float selectedX, float selectedY) {
 		SelectionStyle style = new SelectionStyle();
-		Bitmap bitmap0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.vertical_rtl_first);
-		Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.vertical_rtl_last);
-		style.normalFrame.bitmap = bitmap0;
-		style.normalFrame.origin.x = 0.043f;
-		style.normalFrame.origin.y = 0.734f;
-		style.selectedFrame.bitmap = bitmap1;
-		style.selectedFrame.origin.x = 0.939f;
-		style.selectedFrame.origin.y = 0.255f;
-		style.color = 0xffff0000;
+		style.normalFrame.bitmap = BitmapFactory.decodeResource(context.getResources(), normalResId);
+		style.normalFrame.origin.x = normalX;
+		style.normalFrame.origin.y = normalY;
+		style.selectedFrame.bitmap = BitmapFactory.decodeResource(context.getResources(), selectedResId);
+		style.selectedFrame.origin.x = selectedX;
+		style.selectedFrame.origin.y = selectedY;
+		style.color = selectionColor;
 		return style;
 	}
 
